The seven date helpers on this screen, from computeShiftedDate to computeDateSix, do far more work than their results need. Each sets up a full calendar with year, month, day, hour and minute values that are thrown away at once, then passes the time through a temporary date, all to add a few numbers. That is wasted time and garbage on every call. Make these helpers cheap, so that a call costs little beyond the decoding, the additions and the returned date. Every returned instant must stay exactly as it is today, and the method signatures must not change.

All seven helpers have the same shape. Each constructs a GregorianCalendar from five integers, calls setTimeInMillis with a fixed literal, reads the value back with getTimeInMillis, adds a decoded hash, wraps the sum in a Date, unwraps it again, adds a second fixed literal and another decoded hash, and finally creates the Date that it returns. Only the two literals and the two hashes ever reach the result.

The calendar is the expensive part. The five-argument constructor picks up the default time zone and locale and allocates the calendar's field storage, and setTimeInMillis then most likely recalculates all the calendar fields for the new instant. None of those fields is read afterwards. The only thing asked of the calendar is getTimeInMillis, which hands back the number that was stored one statement earlier.

The intermediate Date is a smaller case of the same thing. A Date built from a long holds that long, and getTime returns it without alteration. So constructing it and calling getTime on the next line gives an allocation and no change in value. I want both detours gone, which leaves a long that starts at the first literal and collects the remaining terms.

Take computeShiftedDate and suppose both decode calls give a string whose hash is 1000. Today the calendar is built from 5409, 2555, 3680, 8606 and 3976, then overwritten with -220500842, which comes straight back. The first hash makes it -220499842, the temporary Date returns the same number, the offset 406404677 brings it to 185904835, and the second hash gives 185905835. In the new form the long starts at -220500842 and passes through exactly the same three sums, ending at 185905835.

computeDateSix is worth checking too, because its base is strongly negative. With the same hash of 1000 it goes from -1783397843 to -1783396843, then to -1412718277 after adding 370678566, and ends at -1412717277. That is an instant before 1970. Date accepts negative values, and the Gregorian cutover only affects how a calendar splits an instant into fields, not the millisecond count, so dropping the calendar cannot shift this result.

The constructor arguments look alarming, with months such as 2555 or 8157 and hours such as 8606, so I ask whether any of them could throw today. A new GregorianCalendar is lenient, and a lenient calendar accepts out-of-range fields and rolls them over when it needs a time. Here it never needs that time, because setTimeInMillis replaces the pending fields first. So no exception disappears for a caller, and there is no validation that I would be silently removing.

The time zone deserves the same question. A calendar built from fields does depend on the default zone, since the same year and hour mean different instants in different places. But these fields are discarded before any instant is read, so the zone never influences the returned value. After the change the zone is not consulted at all in these helpers, and the returned instant is the same wherever the device happens to be.

Overflow is the other arithmetic risk. In computeDateFive the two literals add up to 2175187401, which is above the int maximum of 2147483647. That is safe only as long as the accumulator is a long, so I keep timeInMillis declared as long and keep the L suffix on every literal. Each hash is an int that is widened when it is added, and two of them plus these literals come nowhere near the limits of a long.

I could go further and fold the two literals into a single precomputed sum. I prefer to leave base and offset as separate terms. One long addition costs nothing next to what is being removed, and the comments above several of these methods explain the result as base plus offset. Keeping the two numbers in the code lets a reader check that explanation without doing the sum backwards.

Another tempting step is to decode once and add the hash twice. I leave that alone. The present code calls StringDecoder.decode twice in each helper, and whether two calls always agree and have no side effects is decided by that class, so it would have to be checked there. The waste I am after is visible in these methods and can be removed without assuming anything about the decoder, so both calls stay, in their current order.

Keeping one shared calendar and reusing it would avoid the repeated construction, but it would be worse than having none. It would still go through setTimeInMillis for a value that comes back unchanged, and a Calendar is mutable, so sharing one would add state that has to be guarded between threads. A plain local long needs neither an object nor any coordination.

With the temporary gone, a few leftovers need attention. The result variable is called date1 only because date was already taken, so it can now simply be date. The comments on computeShiftedDate, computeOffsetDate, computeOffsetDateB and computeDateThree talk about constructor fields being replaced by setTimeInMillis, which would no longer be true, so they should describe the sum instead. The Calendar and GregorianCalendar imports lose their only purpose, provided nothing else in the class uses them, while Date is still the return type.

From a caller's point of view nothing changes except the cost. The methods stay public, take no arguments and return a new Date each time, so a caller that mutates the result still affects only its own copy. TiltMFlankActivity only names ProlongWMenaceActivity as the target of an Intent, so it is not touched by this. The SDK_INT checks that sit between the creation of the result and the return stay where they are, with the same bodies. How often the helpers are called I do not know, so I make no claim about the overall gain, only that each call does less.

A test should pin the instants rather than the speed. For each of the seven helpers it can compute the expected value as base plus offset plus the hash of each of two decode calls, made the same way as in the method, and compare it with getTime on the result. computeDateFive guards the range beyond int, computeDateSix the negative base. Running the same assertions under two different default time zones would also confirm that the zone plays no part. Since the helpers are instance methods of an Activity, such a test probably needs an Android test environment to create the object.

@@ -20,9 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,26 +130,21 @@
     }
 
     /**
-     * The calendar's constructor fields do not affect the result, because setTimeInMillis replaces
-     * them. The round trip through Date also leaves the value unchanged. The result is -220500842
-     * + 406404677 = 185903835 ms, plus twice the decoded hash.
+     * The result is -220500842 + 406404677 = 185903835 ms, plus twice the decoded hash. Only the
+     * instant matters here, so it is summed as a plain long. No calendar or time zone is involved,
+     * and the returned Date is the only date object created.
      */
     public Date computeShiftedDate() {
-        Calendar calendar = new GregorianCalendar(5409, 2555, 3680, 8606, 3976);
-        long currentTimeMillis = -220500842L;
-        calendar.setTimeInMillis(currentTimeMillis);
-        long timeInMillis = calendar.getTimeInMillis();
+        long timeInMillis = -220500842L;
         // The int hash is widened to long before the add, so this step cannot overflow int.
         timeInMillis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        Date date = new Date(timeInMillis);
-        timeInMillis = date.getTime();
         timeInMillis += 406404677L;
         timeInMillis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        Date date1 = new Date(timeInMillis);
+        Date date = new Date(timeInMillis);
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.console().readLine();
         }
-        return date1;
+        return date;
     }
 
     /**
@@ -306,24 +299,19 @@
     }
 
     /**
-     * The calendar fields are overwritten by setTimeInMillis. The returned time is 413738539 +
-     * 568608588 = 982347127 ms, plus twice the decoded hash.
+     * The returned time is 413738539 + 568608588 = 982347127 ms, plus twice the decoded hash. It
+     * is summed as a plain long, as in computeShiftedDate.
      */
     public Date computeOffsetDate() {
-        Calendar calendar = new GregorianCalendar(2168, 8157, 7640, 3048, 6935);
-        long currentTimeMillis = 413738539L;
-        calendar.setTimeInMillis(currentTimeMillis);
-        long timeInMillis = calendar.getTimeInMillis();
-        timeInMillis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        Date date = new Date(timeInMillis);
-        timeInMillis = date.getTime();
+        long timeInMillis = 413738539L;
+        timeInMillis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         timeInMillis += 568608588L;
         timeInMillis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        Date date1 = new Date(timeInMillis);
+        Date date = new Date(timeInMillis);
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.out.notifyAll();
         }
-        return date1;
+        return date;
     }
 
     /**
@@ -371,24 +359,19 @@
     }
 
     /**
-     * setTimeInMillis discards the constructor fields. The result is 602006983 + 140116222 =
-     * 742123205 ms, plus twice the decoded hash.
+     * The result is 602006983 + 140116222 = 742123205 ms, plus twice the decoded hash, summed as a
+     * plain long.
      */
     public Date computeOffsetDateB() {
-        Calendar calendar = new GregorianCalendar(9120, 9510, 6845, 6188, 1904);
-        long currentTimeMillis = 602006983L;
-        calendar.setTimeInMillis(currentTimeMillis);
-        long timeInMillis = calendar.getTimeInMillis();
-        timeInMillis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        Date date = new Date(timeInMillis);
-        timeInMillis = date.getTime();
+        long timeInMillis = 602006983L;
+        timeInMillis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         timeInMillis += 140116222L;
         timeInMillis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        Date date1 = new Date(timeInMillis);
+        Date date = new Date(timeInMillis);
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return date1;
+        return date;
     }
 
     /**
@@ -419,23 +402,18 @@
 
     /**
      * The returned time is -389767883 + 670886785 = 281118902 ms, plus twice the decoded hash. The
-     * constructor fields are replaced by setTimeInMillis.
+     * base is negative, but the sum of the two constants is not.
      */
     public Date computeDateThree() {
-        Calendar calendar = new GregorianCalendar(4652, 6681, 5512, 7469, 4192);
-        long currentTimeMillis = -389767883L;
-        calendar.setTimeInMillis(currentTimeMillis);
-        long timeInMillis = calendar.getTimeInMillis();
-        timeInMillis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        Date date = new Date(timeInMillis);
-        timeInMillis = date.getTime();
+        long timeInMillis = -389767883L;
+        timeInMillis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         timeInMillis += 670886785L;
         timeInMillis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        Date date1 = new Date(timeInMillis);
+        Date date = new Date(timeInMillis);
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return date1;
+        return date;
     }
 
     /**
@@ -444,20 +422,15 @@
      */
     public Date computeDateFour() {
 
-        Calendar calendar = new GregorianCalendar(5273, 6410, 9910, 2382, 93);
-        long currentTimeMillis = 1590331048L;
-        calendar.setTimeInMillis(currentTimeMillis);
-        long timeInMillis = calendar.getTimeInMillis();
-        timeInMillis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        Date date = new Date(timeInMillis);
-        timeInMillis = date.getTime();
+        long timeInMillis = 1590331048L;
+        timeInMillis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         timeInMillis += 355868069L;
         timeInMillis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        Date date1 = new Date(timeInMillis);
-        if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
-            System.console().reader();
-        }
-        return date1;
+        Date date = new Date(timeInMillis);
+        if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
+            System.console().reader();
+        }
+        return date;
     }
 
     /**
@@ -524,20 +497,15 @@
      * The sum exceeds int range, but the arithmetic is in long.
      */
     public Date computeDateFive() {
-        Calendar calendar = new GregorianCalendar(1167, 5712, 1737, 519, 9404);
-        long currentTimeMillis = 349616536L;
-        calendar.setTimeInMillis(currentTimeMillis);
-        long timeInMillis = calendar.getTimeInMillis();
-        timeInMillis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        Date date = new Date(timeInMillis);
-        timeInMillis = date.getTime();
+        long timeInMillis = 349616536L;
+        timeInMillis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         timeInMillis += 1825570865L;
         timeInMillis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        Date date1 = new Date(timeInMillis);
-        if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
-            System.console().reader();
-        }
-        return date1;
+        Date date = new Date(timeInMillis);
+        if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
+            System.console().reader();
+        }
+        return date;
     }
 
     /**
@@ -563,20 +531,15 @@
      * before the 1970 epoch unless the hash is large. Date accepts negative values.
      */
     public Date computeDateSix() {
-        Calendar calendar = new GregorianCalendar(1483, 7668, 3095, 4068, 4198);
-        long currentTimeMillis = -1783397843L;
-        calendar.setTimeInMillis(currentTimeMillis);
-        long timeInMillis = calendar.getTimeInMillis();
-        timeInMillis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        Date date = new Date(timeInMillis);
-        timeInMillis = date.getTime();
+        long timeInMillis = -1783397843L;
+        timeInMillis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         timeInMillis += 370678566L;
         timeInMillis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        Date date1 = new Date(timeInMillis);
+        Date date = new Date(timeInMillis);
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.console().writer();
         }
-        return date1;
+        return date;
     }
 
     /**
